In the create-PDF dialog, tapping Next before both a document type and a binding are chosen does nothing, so the button looks broken. It should take the user straight to choosing the missing value, document type first when both are missing, while the dialog stays open.

The btnNext listener copies bindingObjectSystem and docType into locals and only acts when both are non-null: it dismisses the dialog and invokes saveListener. There is no branch for the other case, so a tap with a value missing ends silently. The user gets no hint about which of the two selections is still needed.

The dialog already has the means to help, because the presenter can load either list. I turn the condition into a `when` that checks docType first, then system, and otherwise finishes as before. A missing docType leads to presenter.getDocTypes(), a missing system to presenter.getSystemObjects(). These are probably the same calls that the two text fields make, so the user should get the chooser they already know. An error text on the field would be the obvious alternative, but it needs new wording in the resources and still leaves the user to tap the field. Disabling Next would have to be kept in step with every selection and with restored state, and it explains nothing either.

Take docType set and bindingObjectSystem null. At present the tap has no effect; with the change it asks for the bindings. With both null, the first tap asks for document types, and once one is picked a second tap on Next asks for bindings. With both set, dismiss() still runs first and saveListener still receives system and docType in that order. The `when` keeps the smart casts, since the last branch is reached only after both null checks have failed.

Repeated taps on Next while a load is running can start more than one load, which matches how the comment below describes taps on the fields, so I add no special handling. The listener comment and the class header both have to describe the new behaviour. A test should pin down the three incomplete combinations, checking which presenter call is made and that saveListener stays silent, plus the complete one.

@@ -6,7 +6,8 @@
  * and bindingObjectSystem. StateSaver writes those two fields to the instance-state bundle and
  * reads them back, so a selection survives recreation of the fragment. Cancel, cancelling the
  * dialog and closeDialog all end the dialog, but only Next with both values chosen reports a
- * result.
+ * result. Next with a value still missing asks the presenter for that value's list instead, with
+ * the document type first when both are missing.
  */
 package com.belderex.technicalsupervision.ui.dialogs.create_pdf
 
@@ -73,13 +74,17 @@
         }
 
         // Copies the fields into locals so the null check can smart-cast them. If either is still
-        // unset, the tap does nothing and the dialog stays open.
+        // unset, the dialog stays open and the tap loads the list for the first missing value.
         dialogView.findViewById<Button>(R.id.btnNext).setOnClickListener {
             val system = bindingObjectSystem
             val docType = docType
-            if(system != null && docType != null) {
-                dismiss()
-                saveListener?.invoke(system, docType)
+            when {
+                docType == null -> presenter.getDocTypes()
+                system == null -> presenter.getSystemObjects()
+                else -> {
+                    dismiss()
+                    saveListener?.invoke(system, docType)
+                }
             }
         }
 
